In the variable tree model, `reload` and `clear` each spell out the same sequence of emptying the root and announcing the structure change. Keep that sequence in one place so the two cannot drift apart. Tree contents and the events listeners receive must stay exactly as they are.

Today `reload` casts the root, removes all its children, calls `populate` and fires `nodeStructureChanged`. `clear` repeats the cast, the removal and the event, and differs only in not calling `populate`. The comment in `reload` even has to say that `clear` does the same thing. Anyone who changes how the root is reset has to remember both methods, and a miss would leave the tree behaving differently depending on which one ran.

The tempting shortcut is to let `reload` call `clear` and then `populate`. That is not equivalent: `clear` fires its event while the root is still empty, so `reload` would need a second event after filling, and listeners would see an empty tree in between. The order matters, because filling has to happen between the removal and the single notification. So I move the sequence into a private method, `rebuildRoot`, that takes the filling step as a `Runnable`. `reload` passes `this::populate` and `clear` passes a step that does nothing. I prefer this to a boolean flag, since each caller then states directly what goes into the root.

Take a root holding A and B, with a `populate` that adds C. Under the present lines `reload` leaves only C and sends one structure-change event, while `clear` leaves no children and also sends one. Under the new lines both results are identical, because the same calls run in the same order on the same root. If `populate` throws, the exception still leaves `reload` before any event is sent, just as it does now.

`populate` stays abstract and protected, so the subclasses that implement it need no change, and the public signatures of `reload` and `clear` stay too. A test should attach a listener and pin down exactly one structure-change event per call, with the new children already present when `reload` sends it and none present for `clear`.

@@ -24,18 +24,11 @@
     }
 
     public void reload() {
-        // reload fully rebuilds: it drops all children, lets populate refill the root, and sends
-        // one structure-change event for the whole root. clear does the same without populate.
-        RootNode root = (RootNode) this.root;
-        root.removeAllChildren();
-        populate();
-        nodeStructureChanged(root);
+        rebuildRoot(this::populate);
     }
 
     public void clear() {
-        RootNode root = (RootNode) this.root;
-        root.removeAllChildren();
-        nodeStructureChanged(root);
+        rebuildRoot(() -> {});
     }
 
     protected abstract void populate();
@@ -71,6 +64,15 @@
         }
     }
 
+    private void rebuildRoot(Runnable filler) {
+        // Drops all children, lets the filler refill the root, and only then sends one
+        // structure-change event for the whole root, so listeners never see a half-built tree.
+        RootNode root = (RootNode) this.root;
+        root.removeAllChildren();
+        filler.run();
+        nodeStructureChanged(root);
+    }
+
     private String getPath(VariableInfo var) {
         // Category "Paths/Install" and name "dir" give "Paths/Install/dir". A blank category adds
         // no slash, giving just "dir".
